The per-generator record of already notified users is awkward to follow. Looking up one generator's users means fetching a whole map and then searching it again, one method either writes or deletes depending on whether a key is missing, and the rule for building the storage key is spelled out twice. Please simplify this so that lookup, saving and removal each read plainly, and the key rule lives in one place. Clearing a generator should also stop loading the stored users it is about to delete, so unreadable stored content no longer blocks a clear. Public methods, stored keys and stored content must stay as they are.

The awkwardness starts with getEvaluatedMap. It picks the web or external map, makes sure the generator has an entry in it, loading that entry if needed, and then returns the whole map. No caller wants the whole map. setGeneratorEvaluated and isUserEvaluatedForGeneratorId both immediately call get with the same generator id they just passed in, so every lookup is made twice and the useful fact, that the entry is now there, is lost on the way out.

That loss has visible consequences. setGeneratorEvaluated checks the result of get for null and creates a new HashSet, although getEvaluatedMap has just guaranteed an entry, so the branch is dead. isUserEvaluatedForGeneratorId avoids the same check only by carrying a comment explaining that the value cannot be null. Two readers of one method need two different ways of coping with its return type, which tells me the return type is wrong.

saveEvaluated has a related problem. It receives the map and takes a missing key to mean "delete the stored entry". So clearGeneratorCache removes the key and then calls a method named save in order to delete. It works, but the intent is hidden in an absence, and it needs a comment at each end to be understood. Saving and deleting are different operations with different inputs, and I want them to be separate methods.

The clear path also does work it has no use for. It goes through getEvaluatedMap, so a generator that is not in memory is first loaded from storage, put in the map and removed again, after which the stored entry is deleted. The check that removed is not null is always true for the same reason as the dead branch above. The loaded set is never looked at, so the read is pure cost.

My plan is to have getEvaluatedUsers return the set for one generator, loading it on first access, and to leave getEvaluatedMap with the single job of choosing between webEvaluated and externalEvaluated. saveEvaluated then takes the set it should write. deleteEvaluated removes the stored entry if it exists. The expression joining the generator id, a dot and the dispatcher type name, which today appears in both loadEvaluatedUsers and saveEvaluated, moves into getEvaluatedEntry, and the comment describing the key goes with it.

I considered computeIfAbsent for the load on first access, as it would shrink getEvaluatedUsers to one line. The field comment says the maps are concurrent because different generators change them under different locks, so they are probably ConcurrentHashMap instances, and there the loading function runs while part of the map is locked. A slow storage read for one generator could then hold up an unrelated one. A plain get, a null check and a put are enough, because each caller already holds the generator's own semaphore monitor.

I also considered replacing the two map fields with one map keyed by DispatcherType. That would remove the conditional in getEvaluatedMap, but it adds a nested generic type to save a single expression, and the conditional is harmless once it stands alone. Leaving the fields alone keeps the work on the real trouble, which is what the helpers accept and return.

Take a generator G whose stored web entry holds user A, with nothing in memory, and call setGeneratorEvaluated with user B for web. Today getEvaluatedMap loads the set with A, get returns it, the null branch is skipped, B is added and the set with A and B is written under G's id followed by ".web". With the new lines getEvaluatedUsers loads and returns the same set, B is added, and the same two users go to the same key. Because the returned set is the very object held in the map, a later lookup in memory sees B as well.

Now clear G from the same starting point. Today the web pass loads the set with A, removes it from the map, finds no key inside saveEvaluated and deletes the existing entry. With the new lines the map removal finds nothing, which is fine, and deleteEvaluated sees that the entry exists and deletes it. For external, where nothing is stored, both versions find no entry and delete nothing. The end state matches: no key in either map and no stored entry, so the next lookup gets an empty set.

One difference can be noticed from outside. If a stored entry cannot be read back, today's clear fails during the load and the entry stays, because the delete is never reached. loadEvaluatedUsers probably parses the JSON that saveEvaluated writes, so damaged text is the likely case. Afterwards the clear simply deletes the entry. That is the better result, since clearing is the natural way out of a bad entry. Looking up users from such an entry still goes through the load and fails as it does now.

The locking must not move. The three public methods that work on the user sets directly keep that work inside the synchronized block on the generator's semaphore, and the new helpers take no locks of their own, so changing the set and writing it stay in order for one generator. The clear also keeps removing from memory before it deletes from storage. The comments that mention getEvaluatedMap need care: the one on the fields credits it with filling the maps, and the one in the clear path says it reloads, and both statements now belong to getEvaluatedUsers.

For tests, the existing NotificationManagerTest already builds a fresh NotificationGeneratorCache and asks isUserEvaluatedForGeneratorId about stored users, which guards the key and the content together. I would add a case that stores users for both dispatcher types, clears the generator through a new instance that has loaded neither, and expects both to report false, also from yet another instance. A second case should place unreadable text in one entry and expect the clear to succeed and the entry to be gone.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Filled on demand from persistence by getEvaluatedMap. A present key with an empty set means
+     * Filled on demand from persistence by getEvaluatedUsers. A present key with an empty set means
      * the generator was loaded and has no evaluated users yet. Concurrent, because different
      * generators change them under different per-generator locks.
      */
@@ -63,31 +63,32 @@
         // updates and persistence for one generator in order.
         try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore( generatorID )) {
             synchronized (semaphore) {
-                Map<GUID, Set<GUID>> evaluatedMap = getEvaluatedMap( dispatcherType, generatorID );
-                Set<GUID> evaluatedForGenerator = evaluatedMap.get( generatorID );
-                if (evaluatedForGenerator == null) {
-                    evaluatedForGenerator = new HashSet<>();
-                    evaluatedMap.put( generatorID, evaluatedForGenerator );
-                }
-                evaluatedForGenerator.addAll( userIDs );
+                Set<GUID> evaluatedUsers = getEvaluatedUsers( dispatcherType, generatorID );
+                evaluatedUsers.addAll( userIDs );
 
                 // The whole set for this generator is rewritten on every call, not only the newly
                 // added ids.
-                saveEvaluated( generatorID, evaluatedMap, dispatcherType );
-            }
-        }
-    }
-
-    /**
-     * Loads from storage only on first access, so the returned map always holds an entry for the
-     * generator. An empty stored entry becomes an empty set.
-     */
-    private Map<GUID, Set<GUID>> getEvaluatedMap( DispatcherType dispatcherType, GUID generatorID ) {
-        Map<GUID, Set<GUID>> evaluatedMap = dispatcherType == DispatcherType.web ? webEvaluated : externalEvaluated;
-        if (!evaluatedMap.containsKey( generatorID )) {
-            evaluatedMap.put( generatorID, loadEvaluatedUsers( dispatcherType, generatorID ) );
-        }
-        return evaluatedMap;
+                saveEvaluated( generatorID, evaluatedUsers, dispatcherType );
+            }
+        }
+    }
+
+    private Map<GUID, Set<GUID>> getEvaluatedMap( DispatcherType dispatcherType ) {
+        return dispatcherType == DispatcherType.web ? webEvaluated : externalEvaluated;
+    }
+
+    /**
+     * Loads from storage only on first access. The returned set is the cached one, never null, and
+     * empty if nothing is stored. Must be called while holding the semaphore of the generator.
+     */
+    private Set<GUID> getEvaluatedUsers( DispatcherType dispatcherType, GUID generatorID ) {
+        Map<GUID, Set<GUID>> evaluatedMap = getEvaluatedMap( dispatcherType );
+        Set<GUID> evaluatedUsers = evaluatedMap.get( generatorID );
+        if (evaluatedUsers == null) {
+            evaluatedUsers = loadEvaluatedUsers( dispatcherType, generatorID );
+            evaluatedMap.put( generatorID, evaluatedUsers );
+        }
+        return evaluatedUsers;
     }
 
     /**
@@ -99,13 +100,10 @@
         try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore( generatorID )) {
             synchronized (semaphore) {
                 for (DispatcherType dt : DispatcherType.values()) {
-                    Map<GUID, Set<GUID>> evaluatedMap = getEvaluatedMap( dt, generatorID );
-                    // Removing the key means the next getEvaluatedMap reloads from storage.
-                    // saveEvaluated deletes that storage entry, so the reload gives an empty set.
-                    Set<GUID> removed = evaluatedMap.remove( generatorID );
-                    if (removed != null) {
-                        saveEvaluated( generatorID, evaluatedMap, dt );
-                    }
+                    // Removing the key means the next getEvaluatedUsers reloads from storage.
+                    // The storage entry is deleted as well, so the reload gives an empty set.
+                    getEvaluatedMap( dt ).remove( generatorID );
+                    deleteEvaluated( generatorID, dt );
                 }
 
             }
@@ -163,17 +161,13 @@
     public boolean isUserEvaluatedForGeneratorId( GUID generatorID, GUID userID, DispatcherType dispatcherType ) {
         try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore( generatorID )) {
             synchronized (semaphore) {
-                Set<GUID> guids = getEvaluatedMap( dispatcherType, generatorID ).get( generatorID );
-                // getEvaluatedMap always creates the entry, so guids is not null here.
-                return guids.contains( userID );
+                return getEvaluatedUsers( dispatcherType, generatorID ).contains( userID );
             }
         }
     }
 
     private Set<GUID> loadEvaluatedUsers( DispatcherType dispatcherType, GUID generatorID ) {
-        // The storage key is the generator id plus the dispatcher type, for example "<id>.web" or
-        // "<id>.external".
-        PersistenceEntry generatorEntry = storage.resolve( generatorID.toString() + '.' + dispatcherType.name() );
+        PersistenceEntry generatorEntry = getEvaluatedEntry( dispatcherType, generatorID );
         if (!generatorEntry.exists()) {
             return new HashSet<>();
         }
@@ -194,20 +188,26 @@
         periods.setString( json );
     }
 
-    /**
-     * A missing set means the generator was cleared, so its stored entry is removed instead of
-     * written as empty.
-     */
-    private void saveEvaluated( GUID generatorID, Map<GUID, Set<GUID>> evaluatedMap, DispatcherType dispatcherType ) {
-        PersistenceEntry generatorEntry = storage.resolve( generatorID.toString() + '.' + dispatcherType.name() );
-        Set<GUID> guids = evaluatedMap.get( generatorID );
-        if (guids == null) {
-            if (generatorEntry.exists()) {
-                generatorEntry.deleteTree();
-            }
-            return;
-        }
-        String json = new Json().toJson( guids );
-        generatorEntry.setString( json );
+    private void saveEvaluated( GUID generatorID, Set<GUID> evaluatedUsers, DispatcherType dispatcherType ) {
+        String json = new Json().toJson( evaluatedUsers );
+        getEvaluatedEntry( dispatcherType, generatorID ).setString( json );
+    }
+
+    /**
+     * Removes the stored entry of a cleared generator instead of writing it as empty.
+     */
+    private void deleteEvaluated( GUID generatorID, DispatcherType dispatcherType ) {
+        PersistenceEntry generatorEntry = getEvaluatedEntry( dispatcherType, generatorID );
+        if (generatorEntry.exists()) {
+            generatorEntry.deleteTree();
+        }
+    }
+
+    /**
+     * The storage key is the generator id plus the dispatcher type, for example "[id].web" or
+     * "[id].external".
+     */
+    private PersistenceEntry getEvaluatedEntry( DispatcherType dispatcherType, GUID generatorID ) {
+        return storage.resolve( generatorID.toString() + '.' + dispatcherType.name() );
     }
 }
